The desktop Facebook stub throws away every queued action. Code that queues follow-up work with addAction or addActions and then calls runNextAction never sees that work run on desktop, so any flow built on the queue stalls there. The desktop build should keep the queue: run the queued actions in order, one per runNextAction call, and forget them on clearActions. Login and publish stay no-ops.

Today clearActions, addAction, addActions and runNextAction all have empty bodies. The only state the class keeps is the game callback. A caller that builds a chain of Runnables and advances it with runNextAction gets nothing on desktop: the Runnables are dropped as they come in, and there is nothing to run later. The header comment says as much, since it lists the action methods with the other no-ops. Unlike login or publishing, the action queue needs no network or session. It is plain in-process sequencing, so there is no reason for the desktop platform to skip it. DesktopPlatform extends this class, so whatever game code runs on desktop probably relies on these queue methods behaving the way they do on the device.

I will keep a list of Runnables as a field. addAction appends one item and addActions appends the whole given list, keeping its order. clearActions empties the list. runNextAction takes the head off the list and runs it, and does nothing when the list is empty. I use the ArrayList and List types the file already imports, so no new import is needed. I considered making addAction run the Runnable at once, since nothing here is asynchronous. That would change the contract callers expect. Queued work would run before the caller asks for it, and clearActions could no longer cancel anything. A FIFO that advances only on runNextAction matches what the method names promise.

There is one subtle case. A Runnable can itself call runNextAction or addAction, which is the usual way such chains move along. So runNextAction removes the head while holding the list's monitor and runs it after releasing the monitor. A nested call then sees the list in a consistent state, and a slow action does not block other callers. Because the item leaves the list before it runs, a Runnable that re-enqueues itself cannot loop forever inside a single call. The login and publish methods stay empty. The runNext flag on publishFeed and publishPhoto keeps its current behaviour, because changing that is a separate decision. Two comments become false and need fixing: the header comment, which calls every action method a no-op, and the field comment, which calls the callback the only state kept.

Here is an example. After addAction(a), addAction(b) and then three calls to runNextAction, the current code runs nothing. The new code runs a on the first call, b on the second, and nothing on the third. In a second case, addActions with the list [a, b], then clearActions, then runNextAction runs nothing under both versions. Under the new code that is because the queue was emptied, not because it was never filled.

A test should check FIFO order across addAction and addActions, and that runNextAction on an empty queue returns quietly. It should check that clearActions drops pending items. It should also cover a Runnable that calls runNextAction from inside its run method: that call should run the next item once, with no deadlock and no repeat.

@@ -1,6 +1,7 @@
 /*
- * No-op ConnectWithFacebook: it stores the game callback and answers queries with fixed values,
- * while every action, login and publish method does nothing. No method here invokes the stored
+ * Mostly no-op ConnectWithFacebook: it stores the game callback, keeps a queue of actions that
+ * runNextAction runs one at a time in the order they were added, and answers queries with fixed
+ * values, while every login and publish method does nothing. No method here invokes the stored
  * callback, so callers waiting on ConnectCallback events receive none.
  */
 package com.lanbetor.libfacebook;
@@ -16,9 +17,14 @@
 public class FacebookDesktop implements ConnectWithFacebook {
 
 	/**
-	 * The only state kept; it is set and returned but never called here.
+	 * The game callback; it is set and returned but never called here.
 	 */
 	private ConnectCallback game;
+
+	/**
+	 * Pending actions, run first in, first out by runNextAction.
+	 */
+	private final List<Runnable> actions = new ArrayList<Runnable>();
 	@Override
 	public void setGameCallback(ConnectCallback gameCallback) {
 		game = gameCallback;
@@ -30,17 +36,29 @@
 	}
 	@Override
 	public void clearActions() {
-		
+		synchronized (actions) {
+			actions.clear();
+		}
 	}
 
 	@Override
 	public void addAction(Runnable action) {
-		
+		synchronized (actions) {
+			actions.add(action);
+		}
 	}
 
 	@Override
 	public void runNextAction() {
-		
+		Runnable next;
+		synchronized (actions) {
+			if (actions.isEmpty()) {
+				return;
+			}
+			next = actions.remove(0);
+		}
+		// Run outside the lock so the action may queue or run further actions itself.
+		next.run();
 	}
 
 	@Override
@@ -114,7 +132,9 @@
 
 	@Override
 	public void addActions(List<Runnable> runnables) {
-		
+		synchronized (actions) {
+			actions.addAll(runnables);
+		}
 	}
 
 	@Override
